Reminders can only be added, updated or deleted one at a time, and each call commits on its own. When a screen saves several reminders together, for example all the dose times of one drug, a failure partway through leaves some saved and others missing, and the caller cannot undo what already went in. The data layer should offer batch versions of adding, updating and deleting reminders that are all-or-nothing: either every item in the batch is applied and the call reports success, or none is kept and it reports failure.

Each reminder method on the manager (addRemind, updateRemind, deleteRemind) opens a transaction on the shared handle, builds a ReminderDao, calls one method, calls setTransactionSuccessful and ends the transaction in finally. The comment inside addRemind states the consequence: the DAOs catch their own errors, so a false result from the DAO still commits. Only an exception escaping the try rolls back.

For one item that is acceptable. The caller gets false and nothing else changed. For several related reminders it falls apart. A caller that loops over addRemind gets one committed transaction per item. If the second of three inserts reports false, the first is already durable and the third still runs and commits. The caller would then have to find and delete the first one by id to get back to a clean state. Nothing in the manager lets it group the writes.

The fix belongs here, not in the DAO. The manager is the only place that owns transaction boundaries: it calls beginTransaction, setTransactionSuccessful and endTransaction, and the DAOs just run statements on the handle they are given. So I add three public methods, addReminds, updateReminds and deleteReminds. Each takes a list, opens one transaction, builds one ReminderDao, and calls the existing per-item DAO method for every element. If any call does not return true, the loop stops and setTransactionSuccessful is never called. The endTransaction in finally then rolls back everything the batch had written so far, and the method returns false. Only when every call returns true does it mark the transaction successful and set the result to true.

I considered the simpler route of changing the existing single-item methods so that a false DAO result skips setTransactionSuccessful. It would not solve the batching problem, because each call would still be its own transaction. It would also change what today's callers get for no gain: a single failed insert has nothing else in its transaction to roll back. The existing methods therefore stay exactly as they are, and the batch methods sit next to them.

I also considered calling the public single-item methods from inside an outer transaction. Android's SQLiteDatabase supports nested transactions, but those methods always mark their inner transaction successful, even when the DAO reports false. The outer transaction would then need the same per-item check anyway. Calling the DAO directly inside one transaction is clearer and follows the pattern the file already uses.

The DAO methods are assigned to a Boolean in this file, so their return type is probably Boolean, and it could in principle be null. I test each result with Boolean.TRUE.equals rather than unboxing it. A null is treated as failure instead of throwing a NullPointerException that would be caught and printed. The other error handling stays in the file's style: any exception in the loop is caught, printed with printStackTrace, and leaves the result false. Because setTransactionSuccessful was not reached, the finally block rolls the batch back.

Two edge cases need a decision. An empty list runs no DAO calls, marks an empty transaction successful and returns true. Nothing was asked for and nothing failed, so true is the honest answer. A null list throws a NullPointerException as soon as the for loop starts. That is caught, nothing has been written, and the method returns false, which matches what the single-item methods return on an exception. I do not add a special null check, because an exception already produces the right outcome.

I am less sure what false means for deleteReminder and updateReminder. For insertReminder, false almost certainly means the insert failed. For delete and update, the DAO might return false when the id matches no row, rather than only on an error. If so, deleteReminds would roll back the whole batch when one id is already gone. That still has to be checked in ReminderDao. I keep the strict rule because it is the contract the task asks for and the only one that can be stated without knowing the DAO internals. The Javadoc on each batch method says that any false result rolls back the whole batch, so a caller knows what it is getting.

An example with three reminders A, B and C, where inserting B reports false. Today a caller looping over addRemind gets true, false, true, and A and C stay in the table. With addReminds, A is inserted and B returns false. The loop breaks before C, setTransactionSuccessful is skipped, and endTransaction discards A. The call returns false and the reminder table is exactly as it was before. If all three inserts succeed, both approaches end with A, B and C stored. The batch returns a single true, and the three rows are committed together in one transaction instead of three.

The comments need updating so they stay accurate. The class header says that for each request the manager calls one method and marks the transaction successful, and that is no longer true for the batch methods. I change it to describe single-item requests and add a sentence about the batch methods. The comment inside addRemind claims that every method below follows the one-call pattern and that a false DAO result still commits. I narrow it to the single-item methods and note that the batch methods skip setTransactionSuccessful as soon as one call returns false.

None of this touches the ContentRepository interface or any existing method signature. The new methods are plain public methods without @Override. The application code that builds the manager with new DbManager(getApplicationContext()) keeps working unchanged. The DAOs that call DbManager.closeCursor are unaffected, since that static helper is not modified. A caller that wants the batch behaviour through the interface type would need the interface extended later, and that is a separate decision.

Tests should check these cases against a real or in-memory database. A batch of valid reminders returns true and stores every row. A batch where one insert fails, for example by violating a constraint, returns false and leaves the row count unchanged, including the rows that came before the failing one. An empty list returns true and writes nothing. A null list returns false without throwing. Finally, a test should confirm that the handle is not left inside a transaction after a failed batch: an ordinary addRemind call afterwards should commit normally.

@@ -1,10 +1,13 @@
 /*
  * Routes data requests to the DAO classes over one lazily opened writable SQLite handle. For each
- * request it begins a transaction, builds a short-lived ActivePageDao, FavoriteDao, ReminderDao,
- * ContentDao or OtherAppDao on that handle, calls one method, marks the transaction successful and
- * ends it. The DAOs share the handle and the static closeCursor helper. When an exception escapes
- * the DAO call, each data method prints the stack trace and returns its default: false, an empty
- * list or a new ContentItem.
+ * single-item request it begins a transaction, builds a short-lived ActivePageDao, FavoriteDao,
+ * ReminderDao, ContentDao or OtherAppDao on that handle, calls one method, marks the transaction
+ * successful and ends it. The DAOs share the handle and the static closeCursor helper. When an
+ * exception escapes the DAO call, each data method prints the stack trace and returns its default:
+ * false, an empty list or a new ContentItem.
+ * The batch reminder methods (addReminds, updateReminds, deleteReminds) call the ReminderDao once
+ * per item inside one transaction and mark it successful only when every call returns true, so a
+ * batch is either applied completely or not at all.
  */
 package com.cc.dao;
 
@@ -72,10 +75,11 @@
 	public Boolean addRemind(DrugRemindInfo info) {
 		Boolean result=false;
 		try {
-			// Every method below follows this pattern: begin, call one DAO method, mark
-			// successful, end in finally. The DAOs catch their own errors, so a false or empty DAO
-			// result still commits. Only an exception thrown out of this try skips
-			// setTransactionSuccessful and rolls back.
+			// Every single-item method below follows this pattern: begin, call one DAO method,
+			// mark successful, end in finally. The DAOs catch their own errors, so a false or empty
+			// DAO result still commits. Only an exception thrown out of this try skips
+			// setTransactionSuccessful and rolls back. The batch reminder methods differ: they also
+			// skip it as soon as one DAO call returns false, so the whole batch rolls back.
 			getDatabase().beginTransaction();
 			ReminderDao dao=new ReminderDao(context, getDatabase());
 			result=dao.insertReminder(info);
@@ -90,6 +94,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Inserts every reminder in one transaction. If any insert does not return true or throws,
+	 * nothing from the batch is kept and false is returned. An empty list returns true.
+	 */
+	public Boolean addReminds(List<DrugRemindInfo> infos) {
+		Boolean result=false;
+		try {
+			getDatabase().beginTransaction();
+			ReminderDao dao=new ReminderDao(context, getDatabase());
+			boolean allDone=true;
+			for(DrugRemindInfo info:infos){
+				if(!Boolean.TRUE.equals(dao.insertReminder(info))){
+					allDone=false;
+					break;
+				}
+			}
+			if(allDone){
+				getDatabase().setTransactionSuccessful();
+				result=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			getDatabase().endTransaction();
+		}
+		return result;
+	}
 	@Override
 	public Boolean deleteRemind(String id) {
 		Boolean result=false;
@@ -98,6 +130,34 @@
 			ReminderDao dao=new ReminderDao(context, getDatabase());
 			result=dao.deleteReminder(id);
 			getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			getDatabase().endTransaction();
+		}
+		return result;
+	}
+	/**
+	 * Deletes every reminder id in one transaction. If any delete does not return true or throws,
+	 * nothing from the batch is kept and false is returned. An empty list returns true.
+	 */
+	public Boolean deleteReminds(List<String> ids) {
+		Boolean result=false;
+		try {
+			getDatabase().beginTransaction();
+			ReminderDao dao=new ReminderDao(context, getDatabase());
+			boolean allDone=true;
+			for(String id:ids){
+				if(!Boolean.TRUE.equals(dao.deleteReminder(id))){
+					allDone=false;
+					break;
+				}
+			}
+			if(allDone){
+				getDatabase().setTransactionSuccessful();
+				result=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,6 +223,34 @@
 		}
 		return result;
 	}
+	/**
+	 * Updates every reminder in one transaction. If any update does not return true or throws,
+	 * nothing from the batch is kept and false is returned. An empty list returns true.
+	 */
+	public Boolean updateReminds(List<DrugRemindInfo> infos) {
+		Boolean result=false;
+		try {
+			getDatabase().beginTransaction();
+			ReminderDao dao=new ReminderDao(context, getDatabase());
+			boolean allDone=true;
+			for(DrugRemindInfo info:infos){
+				if(!Boolean.TRUE.equals(dao.updateReminder(info))){
+					allDone=false;
+					break;
+				}
+			}
+			if(allDone){
+				getDatabase().setTransactionSuccessful();
+				result=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			getDatabase().endTransaction();
+		}
+		return result;
+	}
 	@Override
 	public Boolean deleteFavoriteClass(String classId) {
 		Boolean result=false;
